When a batch compression partly fails, the caller only receives the list of files that did compress and has no way to learn that anything went wrong. A batch of three where one fails looks exactly like a batch of two. A failed single image arrives as a null file with no cause attached. The screens using this helper need to tell the user that some pictures could not be compressed, and why.

The wanted outcome is an optional way to be told about failures, with each failure's cause and the size of the request. Existing success-only callers, including lambdas, must keep working unchanged.

Today the helper counts completions in list mode. Both onSuccess and onError call addCompressCount, and when hasCompressCount equals expectedCompressCount the gathered outputImgList goes to luBanCompressListener.compressSuccess. onError throws its Throwable away. It only adds to the count and, if that was the last completion, delivers whatever list exists. The comment there states the intent: if one image fails, return the ones compressed so far. So the partial result is deliberate, but the information that it is partial is lost.

Take the case the existing comment describes: three files, two succeed and one fails. The listener receives compressSuccess with a two-element list. The caller knows it passed three files, so it could compare sizes. But it cannot tell which file failed or why, and if it does not keep the original size at hand it cannot tell at all. In single-image mode it is worse. initCompress sets outputImgList to null and expectedCompressCount to 1, so one error brings hasCompressCount to 1. onError then calls compressSuccess with null. A LuBanCompressListener<File> receives null with no cause attached.

The obvious place to report failures would be a second method on LuBanCompressListener. I don't want that. The interface has a single abstract method, and callers use it as a lambda or method reference; results::add is passed straight to compressImg. Adding an abstract method breaks every such caller. A default method would need language-level support that I'd rather not rely on in this Android module. So the failure report goes into a separate, optional listener interface, LuBanCompressErrorListener, with one method, compressError(List<Throwable> errors, int totalCount). The list carries every failure of the finished call in arrival order. The count is the number of images the call was asked for, so a caller can say "1 of 3 images failed" without remembering its input.

I also considered adding an error-listener parameter to every compressImg overload. That would double the four overloads for one optional concern. Because failure handling is usually the same for every call an activity makes, I make the error listener belong to the instance. It is set through setCompressErrorListener, which returns the instance so it can be chained in front of a compressImg call. It stays in place until it is replaced or set to null. The success listener remains per call, exactly as now.

Failures have to be kept until the call is complete. So there is a new compressErrorList field, created lazily on the first error, just as outputImgList is created on the first success. The additions go through a synchronized helper, addCompressError, next to addCompressCount. Completions from a batch can probably arrive close together, and the counter is already guarded the same way. initCompress sets compressErrorList back to null alongside the other fields. The list overload, which deliberately avoids initCompress, resets it next to outputImgList. Without those resets a failure from an earlier call on the same instance would be reported again with the next one.

The notification itself lives in one private method, notifyCompressErrors. It does nothing unless an error listener is set and at least one failure was recorded. When both hold, it hands the listener a copy of the list together with expectedCompressCount. The copy is there so a caller that keeps the list is not affected by the next call, which starts a fresh one anyway. I call notifyCompressErrors at the two places where the batch finishes. One is onSuccess when the count reaches the expected value. The other is onError under the same condition. In both places it runs before compressSuccess, so a caller handling the success already knows whether the result is partial.

In onError the existing if without braces has to grow braces, since two statements now hang on the condition. The Chinese comment about returning the already compressed images stays with the compressSuccess line, because that behaviour is unchanged.

Single-image mode falls out naturally from this. initCompress sets expectedCompressCount to 1, and onError calls addCompressCount in every mode, so a single failure reaches the completion branch at once. The error listener gets a one-element list and a total of 1, followed by the existing compressSuccess(null). That null now comes with a reason, which is exactly the gap for the single-file callers. A single-image success never touches compressErrorList, so nothing is reported.

Worked through with values: three files, f1 and f2 compress, the third throws e. Under the present lines the only callback is compressSuccess([f1, f2]). Under the new lines, with an error listener set, the caller first gets compressError([e], 3) and then compressSuccess([f1, f2]). The order of the three completions does not matter. Whichever completion brings hasCompressCount to 3 triggers both, and the error has already been recorded by then, because onError records it before counting. A single file that fails gives compressError([e], 1) and then compressSuccess(null), where today it gives only compressSuccess(null).

Without an error listener nothing changes. notifyCompressErrors returns immediately, the success callbacks fire at the same points with the same arguments, and no exception or result differs. That matters for the existing batch usage that calls compressImg twice with lists and collects results through a method reference. Both calls still produce exactly the lists they produce today.

The empty-list path in the list overload answers immediately with an empty list and launches nothing. No failure can occur there, so it does not consult the error listener, and I leave it as it is. I also leave the all-failed batch alone. There outputImgList is never created and compressSuccess still receives null. Changing that would alter what success listeners receive, which is not what this task is about. With the new listener the caller can at least see that every image failed, because the error list size equals the total.

One limitation stays as it is. The per-call state lives in instance fields, so starting a second call before the first has finished still mixes their bookkeeping. compressErrorList shares that fate with outputImgList and the counters. It is reset at the same moments and behaves no worse than the existing fields. The class header comment needs a sentence about the optional failure report and about the failure list being reset with the other per-call fields. The initCompress comment needs to mention the failure list too, so neither describes the state incompletely.

A test should pin down several things. A mixed batch, with the error listener set, gets exactly one compressError call carrying one throwable and the batch size, and it comes before the single compressSuccess. A fully successful batch never calls the error listener. A single failing image yields a one-element error list with total 1 and still a null success. Two consecutive calls on one instance do not carry a failure from the first into the second. Finally, leaving the error listener unset gives the same success results as today.

@@ -5,6 +5,9 @@
  * successes and errors. When that count reaches the number of files, the gathered list is
  * delivered once. The listener, counters, mode and list are instance fields that each call sets
  * again.
+ * An optional LuBanCompressErrorListener, kept on the instance across calls, is told about the
+ * failures of a call once it is complete, just before the success listener. The failure list is
+ * reset together with the other per-call fields.
  */
 package com.pribetia.picsdk.utils;
 
@@ -47,8 +50,30 @@
     // 压缩图片监听
     public LuBanCompressListener luBanCompressListener;
 
+    /**
+     * Optional listener told which compressions failed. It belongs to the instance rather than to
+     * a single call, so it stays in place until it is replaced or set to null.
+     */
+    public LuBanCompressErrorListener luBanCompressErrorListener;
+
+    /**
+     * Failures gathered for the current call, created on the first error.
+     */
+    public List<Throwable> compressErrorList;
+
     public ImgCompressUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置压缩失败监听
+     *
+     * @param errorListener 压缩失败回调，传入null则不再通知
+     * @return this, so the setter can be chained with a compressImg call
+     */
+    public ImgCompressUtils setCompressErrorListener(LuBanCompressErrorListener errorListener) {
+        this.luBanCompressErrorListener = errorListener;
+        return this;
     }
 
     /**
@@ -60,15 +85,38 @@
     }
 
     /**
+     * 记录压缩失败
+     */
+    private synchronized void addCompressError(Throwable e) {
+        // synchronized for the same reason as addCompressCount.
+        if (compressErrorList == null) {
+            compressErrorList = new ArrayList<>();
+        }
+        compressErrorList.add(e);
+    }
+
+    /**
+     * 通知压缩失败
+     */
+    private void notifyCompressErrors() {
+        // Only called once a call is complete; nothing is sent without a listener or a failure.
+        if (luBanCompressErrorListener != null && compressErrorList != null
+                && !compressErrorList.isEmpty()) {
+            luBanCompressErrorListener.compressError(new ArrayList<>(compressErrorList), expectedCompressCount);
+        }
+    }
+
+    /**
      * 初始化压缩
      */
     private void initCompress() {
-        // Puts the instance back in single-image mode, with an expected count of 1 and no list, so
-        // onSuccess forwards each file directly.
+        // Puts the instance back in single-image mode, with an expected count of 1, no list and no
+        // recorded failures, so onSuccess forwards each file directly.
         hasCompressCount = 0;
         expectedCompressCount = 1;
         listMode = false;
         outputImgList = null;
+        compressErrorList = null;
     }
 
     /**
@@ -98,6 +146,9 @@
                                 // completion, in whatever order, brings the count to 3 and the
                                 // two-file list is sent.
                                 if (hasCompressCount == expectedCompressCount) {
+                                    // Failures are reported first, so the success listener runs
+                                    // after the caller knows whether the list is partial.
+                                    notifyCompressErrors();
                                     luBanCompressListener.compressSuccess(outputImgList);
                                 }
                             }
@@ -105,12 +156,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The failure is kept before counting, so it is already recorded when
+                            // this completion turns out to be the last one.
+                            addCompressError(e);
                             // Errors count toward the total too; otherwise one failed file would
                             // keep the batch from ever reaching its expected count.
                             addCompressCount();
-                            if (hasCompressCount == expectedCompressCount)
+                            if (hasCompressCount == expectedCompressCount) {
+                                notifyCompressErrors();
                                 //有一张图片压缩异常就返回之前压缩过的图片
                                 luBanCompressListener.compressSuccess(outputImgList);
+                            }
 
                         }
                     });
@@ -181,6 +237,7 @@
         hasCompressCount = 0;
         listMode = true;
         outputImgList = null;
+        compressErrorList = null;
         luBanCompress().load(fileList).launch();
     }
 
@@ -196,4 +253,18 @@
          */
         void compressSuccess(T destT);
     }
+
+    /**
+     * 压缩失败监听回调接口
+     */
+    public interface LuBanCompressErrorListener {
+
+        /**
+         * 压缩失败
+         *
+         * @param errors     the failures of the finished call, in the order they arrived
+         * @param totalCount the number of images the call was asked to compress
+         */
+        void compressError(List<Throwable> errors, int totalCount);
+    }
 }
